Durations of a day or more lose their whole days when they are formatted. Every clock style starts its hours again from zero after 23, so 25 hours looks the same as one hour, and exactly 24 hours shows no hours at all. For elapsed time or long recordings that output is plainly misleading.

Let whoever creates the formatter choose to have hours keep counting past 23, in every style that shows hours, including when rounding completes the day. Formatters created with only a mode, from Java or Kotlin, must print exactly what they print today.

The hour value in each clock style goes through a remainder of 24 before it is printed. In mode 0 that is `(durationMs / 3600000) % 24`, in mode 2 it is `hr %= 24` after the carries, and mode 3 and the fallback style use `(totalMin / 60) % 24`. This suits a time of day, but the input here is a duration. Once the remainder is taken, nothing in the string tells the reader that a full day has been dropped.

Take mode 0 with 90,000,000 ms, which is 25 hours. The division gives 25, the remainder gives 1, and the string is "01:00:00", the same as for one hour. Exactly 86,400,000 ms is worse: the remainder is 0, and because hours appear only when they are nonzero, the result falls back to the short form and looks like an empty duration. With wrapping turned off, the same inputs give "100:00:00"-style growth where needed, and here specifically "25:00:00" and "24:00:00".

I cannot simply drop the remainder, because the present output is what existing callers get. `DependencyFactory`, `ServiceFactory` and `ServiceDefinitions` all construct the formatter with a mode and nothing else, and together they use modes 0 to 5. Some of those screens may be laid out for two hour digits, although that is only a guess. The safe course is a second constructor parameter, `wrapHours`, which defaults to true, so that the old arithmetic still applies unless someone asks otherwise.

Those callers are Java files, and Java does not see Kotlin default arguments. If I only gave the parameter a default, `new ModeTimeFormatter(1)` would stop compiling. `@JvmOverloads` on the primary constructor keeps the constructor that takes a single int and also offers the one that takes both values. Kotlin code that passes only a mode keeps working through the default. The choice belongs in the constructor rather than in `format`, because `format` overrides a method of `DurationFormatter`, and a new argument there would reach beyond this class.

I also considered new mode numbers for the unwrapped variants. That would nearly double the branches of the `when`, and it would change the meaning of numbers that now land in the `else` branch. Wrapping is independent of the style, so a separate setting describes it better. The decision itself goes into one small private function, `hoursToShow`, which returns `hours % 24` or the hours untouched. Each branch then calls it where it takes the remainder today, and the rule cannot drift apart between styles.

The carries need the most care. In mode 2, `hr` already includes the hour carried out of the minutes before the remainder is taken, so replacing `hr %= 24` at that same point is enough. For 86,399,960 ms the tenths round up to a full second, the carry runs through seconds and minutes, and `hr` becomes 24. Today that prints "0:00.0". With `wrapHours` false it prints "24:00:00.0", and with the default it stays "0:00.0".

Mode 3 takes the remainder twice: once when `hr` is computed, and again in `finalHr` when a carry adds an hour. Changing only the first would leave a trap, because an unwrapped 23 would still turn into 0 on the carry, and an unwrapped 47 would do the same. At 86,399,600 ms `hr` is 23, `min` is 59 and the seconds round to 60, so today `finalHr` is 0 and the output is "0:00". If both places use `hoursToShow`, the unwrapped result is "24:00:00". While the hours after any carry stay below 24 the two settings agree, since a remainder of 24 does not alter 0 to 23.

The format strings need no change. `%02d` sets a minimum width, not a maximum, so mode 0 prints 100 hours as "100:00:00", and `%d` grows in the same way. Mode 4 prints total seconds and has no hours, so the setting has no effect there, and the header comment should say so. That comment also has to stop claiming that wrapping is unconditional. I leave the rounding of seconds alone; its precision for very long durations still has to be checked separately.

Tests should pin both settings side by side. For the default, 24 and 25 hours in each hour-showing mode must keep their present strings, and a Java call with only a mode must still compile. For the unwrapped setting, I want 25 hours in modes 0, 1, 2, 3 and 5, plus the two rounding inputs just short of a day in modes 2 and 3. A value of 100 hours in mode 0 covers the third digit, and one duration under a day should give equal strings under both settings.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond duration into a clock-style string in one of six styles chosen by mode, with
- * hours wrapping modulo 24 except in mode 4. Hours appear only when nonzero. Modes 1, 2 and 4
- * format with the default locale rather than the locale argument.
+ * hours wrapping modulo 24 unless wrapHours is false. Mode 4 prints total seconds and has no hours,
+ * so wrapHours does not affect it. Hours appear only when nonzero, so a wrapped duration of exactly
+ * one day shows none. Modes 1, 2 and 4 format with the default locale rather than the locale
+ * argument.
  */
 package app.format
 
@@ -10,18 +12,32 @@
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 
-class ModeTimeFormatter(val mode: Int) : DurationFormatter {
+/**
+ * @param mode the style to print, see [format].
+ * @param wrapHours true to start the hours again from zero after 23, as on a clock; false to keep
+ * counting, so that 25 hours in mode 0 gives "25:00:00" instead of "01:00:00".
+ */
+class ModeTimeFormatter @JvmOverloads constructor(
+    val mode: Int,
+    val wrapHours: Boolean = true
+) : DurationFormatter {
+
+    // Every mode that shows hours passes them through here, after any carry into the hours.
+    private fun hoursToShow(hours: Long): Long {
+        return if (wrapHours) hours % 24 else hours
+    }
+
     override fun format(durationMs: Long, locale: Locale): String {
         return when (mode) {
             0 -> { // MM:SS or HH:MM:SS
-                val hours = (durationMs / 3600000) % 24
+                val hours = hoursToShow(durationMs / 3600000)
                 val minutes = (durationMs / 60000) % 60
                 val seconds = (durationMs / 1000) % 60
                 if (hours != 0L) String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
                 else String.format(locale, "%02d:%02d", minutes, seconds)
             }
             1 -> { // with tenths
-                val hours = (durationMs / 3600000) % 24
+                val hours = hoursToShow(durationMs / 3600000)
                 val minutes = (durationMs / 60000) % 60
                 val seconds = (durationMs / 1000) % 60
                 // Tenths are truncated, so 61,250 ms gives "1:01.2".
@@ -39,14 +55,16 @@
                 sec %= 60
                 var hr = (durationMs / 3600000) + if (min == 60L) 1 else 0
                 min %= 60
-                hr %= 24
+                // The carry can complete a day: 86,399,960 ms gives hr 24, printing "0:00.0" when
+                // hours wrap and "24:00:00.0" when they do not.
+                hr = hoursToShow(hr)
                 if (hr != 0L) String.format("%d:%02d:%02d.%d", hr, min, sec, frac)
                 else String.format("%d:%02d.%d", min, sec, frac)
             }
             3 -> { // rounded seconds, carried into minutes
                 val totalSec = durationMs / 1000
                 val totalMin = totalSec / 60
-                val hr = (totalMin / 60) % 24
+                val hr = hoursToShow(totalMin / 60)
                 val min = totalMin % 60
                 // Below 500 ms the seconds are truncated, and from 500 up ceil rounds them up, so
                 // 61,700 ms gives 2.
@@ -55,7 +73,9 @@
                 val finalSec = if (sec == 60L) 0L else sec
                 // Only a carry out of minute 59 reaches the hours; 3,599,600 ms gives sec 60 and
                 // min 59, printing "1:00:00".
-                val finalHr = if (sec == 60L && min == 59L) (hr + 1) % 24 else hr
+                // The carried hour can complete a day too: 86,399,600 ms prints "0:00" when hours
+                // wrap and "24:00:00" when they do not.
+                val finalHr = if (sec == 60L && min == 59L) hoursToShow(hr + 1) else hr
                 if (finalHr != 0L) String.format(locale, "%d:%02d:%02d", finalHr, finalMin, finalSec)
                 else String.format(locale, "%d:%02d", finalMin, finalSec)
             }
@@ -69,7 +89,7 @@
             else -> { // rounded seconds without carry
                 val totalSec = durationMs / 1000
                 val totalMin = totalSec / 60
-                val hr = (totalMin / 60) % 24
+                val hr = hoursToShow(totalMin / 60)
                 val min = totalMin % 60
                 // The seconds are rounded like mode 3 but never carried, so 61,700 ms prints
                 // "01:02".
